Once the widget update service has been destroyed, anything still holding a reference to it can call startWatchersOf and restart the network and app-state watchers. Nothing stops them again, so they outlive the service. A destroyed service should refuse to restart its watchers.

Today onDestroy calls stopWatchers, which stops both monitors and sets both fields back to null. After that, startWatchers behaves as on a fresh service. Because networkMonitor and appMonitor are null, it fetches the instances again, attaches a new NetworkCallback and AppStateCallback bound to this service, and calls start on each. The static hook startWatchersOf lets any code holding the service reference reach startWatchers at any time, including after onDestroy. For the same instance, onDestroy never runs a second time. Watchers restarted that way stay running with callbacks that point at a dead service. NetworkCallback calls WidgetUpdateService.start with the service as context, so the restarted monitor can probably even bring up a new service instance behind the old one's back.

The lifecycle already has a clear end point, so I record it. A boolean field set at the top of onDestroy, checked at the top of startWatchers, covers both callers of startWatchers. onCreate never runs again on a destroyed instance, so it is unaffected. I considered deriving "destroyed" from taskScheduler being null, but that field is also null before onCreate assigns it, and onCreate calls startWatchers before it does. That signal cannot tell "not yet created" from "already destroyed". I set the flag before stopWatchers in onDestroy so the order is plain. I also extend the startWatchers comment, which would otherwise claim that the next call always fetches the instances again.

stopWatchers and stopWatchersOf need no change, because their null checks already make them harmless after destroy. A service whose watchers were stopped and restarted while still alive must keep working exactly as now. Example: after create, stopWatchersOf, then startWatchersOf, both monitors are fetched and started again, unchanged. With create, destroy, then startWatchersOf, the present code starts both monitors with fresh callbacks. The new code returns at once and both fields stay null. A test should pin down both sequences and confirm that a later onStartCommand on a destroyed service does not read a new state.

@@ -38,6 +38,10 @@
     private NetworkMonitor networkMonitor;
     private TaskScheduler taskScheduler;
     private AppStateMonitor appMonitor;
+    /**
+     * Set once onDestroy has run. A destroyed service never brings its watchers back.
+     */
+    private boolean destroyed = false;
 
     public static void start(Context context) {
         if (context != null) {
@@ -96,9 +100,13 @@
     /**
      * Each monitor and its callback are created only while the field is null, but start runs on
      * every call. After stopWatchers clears the fields, the next call fetches the instances again
-     * and attaches fresh callbacks.
+     * and attaches fresh callbacks. Once the service has been destroyed, the call does nothing,
+     * since onDestroy will not run again to stop the watchers.
      */
     private void startWatchers() {
+        if (this.destroyed) {
+            return;
+        }
         if (this.networkMonitor == null) {
             this.networkMonitor = NetworkMonitor.getInstance(this);
             this.networkMonitor.setCallback(new NetworkCallback(this));
@@ -165,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark the service first so a late startWatchersOf cannot restart the watchers.
+        this.destroyed = true;
         this.stopWatchers();
         // The null check covers a scheduler that was never set up or was already released.
         if (this.taskScheduler != null) {
